On Android 11 (API 30) and later, the base fullscreen activity hides the status bar through the insets controller but still relies on deprecated window and system UI flags, mainly to hide the navigation bar. Restoring the bars never undoes the controller request explicitly.

In landscape on those versions, hide both bars through the modern API alone, without setting the deprecated flags, and keep the behaviour where a swipe shows the bars briefly. Leaving landscape must explicitly bring both bars back, both on resume and when the device rotates while the activity is open. Older Android versions must end up in the same state as today.

The landscape branch of `applySystemUi` mixes two mechanisms. On API 30 and later it calls `window.insetsController?.hide(WindowInsets.Type.statusBars())`, and then it falls into a block that runs on every version. That block adds `FLAG_FULLSCREEN` and writes `decorView.systemUiVisibility`. As a result, the status bar on a recent device is hidden twice by different means, while the navigation bar is hidden only by the deprecated `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. The immersive behaviour also comes only from a deprecated flag.

The other branch is not symmetric with this. It resets `systemUiVisibility` to `SYSTEM_UI_FLAG_VISIBLE`, sets the status bar color and clears `FLAG_FULLSCREEN`, but it never calls `show` on the controller. Restoring the bars therefore depends on how the platform translates cleared flags into inset visibility. I don't want to rely on that translation, because a request made through `hide` should be answered by a matching `show` in the same class.

The fix is to pick one mechanism per API level for hiding. From API 30 the controller hides the status and navigation bars together, and below API 30 the flags do the job alone. I could keep the flags everywhere and drop the controller call, which would be shorter, but that moves the class further onto the deprecated API. The existing version check already shows the intended direction, so I extend it to cover the whole branch.

Hiding through the controller also needs a swipe behaviour. Today `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` asks for bars that appear briefly after a swipe and then go away. The controller equivalent is `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so I set it before calling `hide`. I don't reset it when the bars return, because it only matters while they are hidden. For the types I pass `statusBars() or navigationBars()` rather than `systemBars()`, since the latter also covers the caption bar, which this class has never hidden.

I take the controller from `decorView.windowInsetsController` instead of `window.insetsController`. Both branches already touch `decorView`, so this adds no new precondition. It also matters for the restore path, which now asks for a controller in portrait as well. An activity such as `PortActivity`, whose declaration has no body, probably sets no content view of its own, and reading `decorView` makes the window create its decor first. The safe calls stay, because the controller is nullable.

Rotation needs separate care. `onConfigurationChanged` does not call `applySystemUi`; it hands the new orientation to `CacheManager.applyOrientation`. That helper probably works with flags, and its handling of the controller still has to be checked. Once landscape hides the navigation bar through the controller, clearing flags may no longer be enough to bring it back. An activity resumed in landscape and then rotated to portrait could keep a hidden navigation bar, so the class has to release its own request at that point.

To do that precisely, I record whether this class has hidden the bars through the controller. A private boolean, `barsHiddenByController`, becomes true right after `hide` and false once the bars are shown. `onConfigurationChanged` consults it and shows the bars only when it is true and the new orientation is not landscape. Showing them unconditionally would be simpler, but it would interfere in cases where this class never hid anything. The release happens before `CacheManager.applyOrientation`, so that helper keeps the last word on the bars, as it does today. `SplashActivity` overrides `onConfigurationChanged` and calls `super`, so it gets the release as well.

The non-landscape branch of `applySystemUi` does not consult the boolean. Its contract is that the bars are visible, and `CacheManager.applyOrientation` may have hidden them by its own means during an earlier rotation. It therefore keeps resetting `systemUiVisibility` on every version and also calls the new private helper, which shows both types from API 30. That call takes the place of the second `clearFlags`, which the comment above it already describes as clearing the same flag again.

Take API 33 with `ORIENTATION_LANDSCAPE`. Today the controller hides only the status bars, then `FLAG_FULLSCREEN` is added, and `systemUiVisibility` is written as 8 and immediately overwritten with the sticky and hide-navigation flags. With the new code the controller hides both bar types with the transient swipe behaviour, and this branch touches neither the window flag nor `systemUiVisibility`. If the device then rotates to portrait, `barsHiddenByController` is true, so both bars are shown and the boolean returns to false before `CacheManager.applyOrientation` runs.

On API 28 with the same orientation, the present code sets `FLAG_FULLSCREEN` through `setFlags`, adds it again through `addFlags`, writes 8 and then writes the sticky and hide-navigation combination. The new code adds the flag once and writes only that combination. The final state is identical, because the second flag call and the intermediate 8 have no lasting effect. The boolean never becomes true on this version, so `onConfigurationChanged` goes straight to `CacheManager.applyOrientation`.

One consequence deserves attention in review. From API 30, landscape no longer adds `FLAG_FULLSCREEN`, so a subclass that inspects that flag to detect landscape would see a difference. I consider this part of the goal, since the flag is one of the deprecated means being retired there. The early return on `CacheManager.isBlocked` and the signature of `applySystemUi` stay as they are. The header comment should also say that a configuration change releases the bars first, and which mechanism each API level uses.

Tests should pin down both API levels. On API 30 or later, a resume in landscape should leave both bar types hidden and `FLAG_FULLSCREEN` unset, assuming `fullscreen` keeps its default and the activity is not blocked. A later change to portrait should show both types again, and so should a direct `applySystemUi` call with portrait. A portrait change with nothing hidden by this class should make no controller call from `onConfigurationChanged`. On API 29 or lower, landscape should still end with `FLAG_FULLSCREEN` set and the same `systemUiVisibility` value as today.

@@ -1,8 +1,9 @@
 /*
  * Hilt-based version of the same system-bar handling: landscape hides the status and navigation
  * bars, and other orientations restore them with a CacheManager status bar color. onResume
- * reapplies this for the current orientation, while configuration changes go to
- * CacheManager.applyOrientation instead. onStart colors the status bar from the theme's
+ * reapplies this for the current orientation, while configuration changes release bars hidden here
+ * and then go to CacheManager.applyOrientation. API 30 and later hide the bars through
+ * WindowInsetsController, older versions use flags. onStart colors the status bar from the theme's
  * colorPrimary and sets FLAG_FULLSCREEN from the fullscreen field.
  */
 package app.listeners
@@ -12,6 +13,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import app.helpers.CacheManager
@@ -26,6 +28,12 @@
      */
     var fullscreen: Boolean = true
 
+    /**
+     * True while bars hidden by applySystemUi through WindowInsetsController have not been shown
+     * again. Never set below API 30.
+     */
+    private var barsHiddenByController = false
+
     fun hideLayouts(first: RelativeLayout?, second: RelativeLayout?) {
         first?.visibility = View.GONE
         second?.visibility = View.GONE
@@ -37,29 +45,24 @@
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // On API 30 and later only the status bars are hidden this way; the flag code
-                // below runs on every version.
-                window.insetsController?.hide(WindowInsets.Type.statusBars())
+                // A swipe shows the bars only briefly, as SYSTEM_UI_FLAG_IMMERSIVE_STICKY does in
+                // the branch for older versions.
+                window?.decorView?.windowInsetsController?.apply {
+                    systemBarsBehavior =
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                    hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+                    barsHiddenByController = true
+                }
             } else {
-                @Suppress("DEPRECATION")
-                window.setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN
-                )
-            }
+                window?.apply {
+                    @Suppress("DEPRECATION")
+                    addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
-            window?.apply {
-                @Suppress("DEPRECATION")
-                addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-
-                // The value written here is replaced by the very next assignment.
-                @Suppress("DEPRECATION")
-                decorView.systemUiVisibility = 8
-
-                @Suppress("DEPRECATION")
-                decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    @Suppress("DEPRECATION")
+                    decorView.systemUiVisibility =
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                }
             }
 
         } else {
@@ -71,10 +74,22 @@
                 decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
 
                 statusBarColor = CacheManager.statusBarColor(this@BaseFullscreenActivity)
-                // Clears the same flag a second time, after the status bar color is set.
-                clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                showBarsWithController()
             }
         }
+    }
+
+    /**
+     * Shows both bars again on API 30 and later. Older versions have no controller and only need
+     * their flags cleared.
+     */
+    private fun showBarsWithController() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window?.decorView?.windowInsetsController?.show(
+                WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
+            )
+        }
+        barsHiddenByController = false
     }
 
     final override fun onStart() {
@@ -104,6 +119,9 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Bars hidden by applySystemUi are released first, so CacheManager has the last word.
+        if (barsHiddenByController && newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE)
+            showBarsWithController()
         CacheManager.applyOrientation(newConfig.orientation, this)
     }
 }
